When the photo table changes while the pager is on screen and the adapter is told so, the pages already built stay where they are. A newly added photo hides behind a stale add page, a deleted photo remains visible, and a row pointing at a different image keeps the old picture. After a data change each page should match the table. Photos whose row and image are unchanged should keep their loaded view and follow their row, even when it moves, and the add page should stay last, also for someone looking at it. Unchanged photos should not be downloaded again.

The adapter builds one page per row plus a trailing add page, and getCount returns the row count plus one. What it lacks is any answer to the question ViewPager asks after notifyDataSetChanged: where does this existing page belong now? That question arrives through getItemPosition. Since the class does not override it, the default from PagerAdapter applies, which says that every page is unchanged. The pager therefore trusts its old views, whatever has happened to the table.

The effect is easiest to see with an addition. Take a table with rows A and B and the pager resting on index 2, the add page. A row C is appended and the adapter is notified. getCount goes from 3 to 4, but the view at index 2 is still the camera page, because the default answer keeps it there. Index 3 is then built as another add page, since 3 is not below the new row count. The user sees two add pages, and C appears only once the old page has been scrolled far enough away to be destroyed and built again.

Deletion goes wrong in the opposite direction. With A, B and C and the pager on index 1, the views for indexes 0 to 2 are normally alive. Removing B leaves the view of B at index 1 and the view of C at index 2, although index 2 should now be the add page. The third case is a row that stays in place but gets another fileName or webUrl: its view keeps showing the earlier picture.

The smallest remedy would be to return POSITION_NONE for everything. That gives correct content, but it throws away every live page on every change. The loading code turns memory and disk caching off, so each rebuilt page fetches its image again. For a gallery of network photos, adding one picture would make the neighbouring ones fall back to the placeholder and download once more. I want the pages that are still right to survive.

To do that, a page has to know what it was built from. At the moment instantiateItem computes the row and the url, uses them for the load and forgets them. I need both later. The row tells me which entry the page belongs to, and the address tells me whether that entry still points at the same image.

The obvious place to keep them would be the view's tag, but that is already spoken for. The add page stores "camera_add.png" there, which a click listener may well read, and this generation of Glide keeps its own request in the tag of an ImageView it loads into and objects to a foreign value. A map from view to row would work, but it would need tidying whenever a page goes away. A small private ImageView subclass with two fields is simpler: the data lives exactly as long as the view, and the object returned to the pager is still the view, so the identity check view == object keeps holding.

With PageView in place, getItemPosition has three answers. A page without a row is the add page, and its position is table.getRowCount(), the last index. A page whose row is still in the table, with the same address, reports the index where the row now sits. Anything else returns POSITION_NONE, so the pager destroys the page and builds whatever belongs there.

I compare rows by reference and not by address. Two rows can legitimately carry the same picture, and if both pages were looked up by address they could claim the same index. Say two such rows sit at 0 and 1 and another row is inserted in front: an address search would send the first page to 1, where the second page also still matches. Looking for the exact Row object sends them to 1 and 2. The price is that a table filled with freshly created rows rebuilds every photo page, even when the pictures are the same. I accept that, because the content is right either way and a positional guess would bring the collision back.

The address must be computed in the same way when a page is built and when it is checked, or the comparison is worthless. The present code has the local path and the https form inline in instantiateItem, so I move both into a private getImageAddress and call it from both places. The expressions stay as they are, including the cut at one less than the local root path's length. A row with fileAddress "/p/" and fileName "1.jpg" still yields "/p/1.jpg". If its fileName becomes "2.jpg", the stored "/p/1.jpg" no longer equals the current "/p/2.jpg" and the page is rebuilt, whereas today the old picture would stay.

Running the earlier examples through the new answers: after appending C, the page of B reports 1, the add page reports 3, and the pager finds index 2 empty and builds C there. Someone who was on the add page remains on it, now at index 3, with the new photo just to its left. After removing B, the page of A reports 0, the page of B reports POSITION_NONE and the page of C reports 1, so the user at index 1 sees C at once, without a new load, and index 2 becomes the add page.

That move of the current index is the one behaviour a caller could notice beyond the corrected content. Following the page is what ViewPager does when an item reports a new position, and a screen that wants to jump to the new photo can still set the current item itself. The program's fragments assign table and the other public fields directly on the adapter, and that needs no change. Swapping the table without notifying the adapter gains nothing from this, and whether each of those places notifies afterwards still has to be checked.

LegacyPhotoPagerAdapter extends this class, so I must not assume that every page object is a PageView. If the subclass builds its own views, the instanceof check sends them to super.getItemPosition, and they get the default answer they get today. One limit remains on purpose: if a local file is overwritten under the same name, the address is equal and the page is kept, just as it is now.

A test should drive getItemPosition on pages returned by instantiateItem. It should pin the add page moving from 2 to 3 after an append, C moving from 2 to 1 after B is deleted, and POSITION_NONE both for the deleted row and for a row whose fileName has changed. Two rows with an identical address should report different indexes after an insertion in front of them. An untouched table should return each page's own index, so that a notification with no real change rebuilds nothing.

@@ -2,8 +2,11 @@
  * ViewPager adapter that shows one ImageView per row of table, plus a trailing add-photo page.
  * Each row image is loaded with Glide: a row with a fileAddress loads a local path, and other rows
  * get an https URL built from the row's webUrl and the configured server address. context, table
- * and clickListener are read directly by instantiateItem and getCount, so they must be set before
- * paging starts. Pages are matched by view identity: instantiateItem returns the view itself.
+ * and clickListener are read directly by instantiateItem, getCount and getItemPosition, so they
+ * must be set before paging starts. Pages are matched by view identity: instantiateItem returns
+ * the view itself. Each page also remembers the row and address it was built from, so that after
+ * notifyDataSetChanged an unchanged photo follows its row, other photos are dropped or built
+ * again, and the add page stays last.
  */
 package app.adapter;
 
@@ -39,9 +42,21 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
     public int imageSize;
 
+    // A page that knows what it shows. The view tag is not used for this, because Glide keeps its
+    // request there and the add page stores its own name in it.
+    private static class PageView extends ImageView {
+        // Both stay null on the add page.
+        Row row;
+        String address;
+
+        PageView(Context context) {
+            super(context);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        ImageView imageView = new ImageView(context);
+        PageView imageView = new PageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setOnClickListener(clickListener);
         //加号处理
@@ -54,21 +69,10 @@
             imageView.setTag("camera_add.png");
         } else {
             Row row = table.rows.get(index);
-            String url;
-            // A non-empty fileAddress means a local file. The path is fileAddress and fileName
-            // joined with nothing between them, so any separator must already end fileAddress.
-            if (!row.getString(row.table.getFieldIndex("fileAddress")).equals("")) {
-                // 本地图片
-                url = row.getString(row.table.getFieldIndex("fileAddress")) + row.getString(row.table.getFieldIndex("fileName"));
-            } else {
-                // 网络图片
-                url = AppConfig.baseDir + row.getString(row.table.getFieldIndex("webUrl")).substring(1);
-                // The joined path is the local base directory followed by webUrl without its first
-                // character. It is then cut at one less than the local root path's length and
-                // placed after the server address. For example, with a root path 4 characters
-                // long, the first 3 characters are dropped.
-                url = "https://" + AppConfig.getServerAddress() + url.substring(AppConfig.getLocalRootPath().length() - 1);
-            }
+            String url = getImageAddress(row);
+            // getItemPosition compares these with the table after a data change.
+            imageView.row = row;
+            imageView.address = url;
             imageView.setScaleType(ImageView.ScaleType.CENTER);
 
             DrawableTypeRequest<String> request = Glide.with(context).load(url);
@@ -87,7 +91,8 @@
             });
             request.crossFade();
             // Memory and disk caching are both turned off, so every page load fetches the image
-            // again. The 220dp override with centerCrop fixes the decoded size.
+            // again; getItemPosition therefore keeps every page whose image is still right. The
+            // 220dp override with centerCrop fixes the decoded size.
             request.skipMemoryCache(true);
             request.diskCacheStrategy(DiskCacheStrategy.NONE);
             request.override(UiHelper.dpToPx(220), UiHelper.dpToPx(220));
@@ -109,6 +114,29 @@
         // page.
         return table.getRowCount() + 1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that a subclass builds itself keep the default answer.
+        if (!(object instanceof PageView)) {
+            return super.getItemPosition(object);
+        }
+        PageView page = (PageView) object;
+        // The add page always follows the last photo.
+        if (page.row == null) {
+            return table.getRowCount();
+        }
+        // Rows are compared by reference: two rows may show the same image, and their pages must
+        // not claim the same position.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.rows.get(i) == page.row) {
+                // The row may point at another image by now, and then the page is built again.
+                return getImageAddress(page.row).equals(page.address) ? i : POSITION_NONE;
+            }
+        }
+        // The row was deleted, or table was replaced by one with new rows.
+        return POSITION_NONE;
+    }
     @Override
     public void destroyItem(ViewGroup container, int index, Object object) {
         container.removeView((View) object);
@@ -119,4 +147,21 @@
         return view == object;
     }
 
+    // The address Glide loads the row's image from: a local path or an https URL.
+    private String getImageAddress(Row row) {
+        // A non-empty fileAddress means a local file. The path is fileAddress and fileName
+        // joined with nothing between them, so any separator must already end fileAddress.
+        if (!row.getString(row.table.getFieldIndex("fileAddress")).equals("")) {
+            // 本地图片
+            return row.getString(row.table.getFieldIndex("fileAddress")) + row.getString(row.table.getFieldIndex("fileName"));
+        }
+        // 网络图片
+        String path = AppConfig.baseDir + row.getString(row.table.getFieldIndex("webUrl")).substring(1);
+        // The joined path is the local base directory followed by webUrl without its first
+        // character. It is then cut at one less than the local root path's length and placed
+        // after the server address. For example, with a root path 4 characters long, the first 3
+        // characters are dropped.
+        return "https://" + AppConfig.getServerAddress() + path.substring(AppConfig.getLocalRootPath().length() - 1);
+    }
+
 }
